An order line and its product cannot be created on their own today. OrderDetailListEntity and ProductEntity are non-static inner classes. A line must therefore be built through an existing order with the `order.new ...` form, and a product needs a line that in turn needs an order. Tests and mapping code pay for this, and every product quietly holds on to its line and its whole order.

Lines and products should be plain nested data classes that can be built directly, with no hidden link to an outer object. The class comments should describe the new construction. Field names, accessors, values and the existing type names stay the same.

The bean holds an order and its line items. The lines live in orderDetailList as instances of OrderDetailListEntity, and each line can point at a ProductEntity. Both of those are declared as plain member classes, `public class OrderDetailListEntity` and `public class ProductEntity`, without the static modifier. In Java that makes them inner classes. Every instance carries an implicit reference to an instance of the enclosing class, and the only way to create one from outside is the qualified form `outer.new Inner()`. The file's own comments admit this. The header says a product needs its line and a line needs its order before it can be constructed. The ProductEntity comment gives the recipe `item.new OrderDetailListEntity()` followed by `detail.new ProductEntity()`.

Nothing in the nested classes uses that link. OrderDetailListEntity only reads and writes its own fields through `this.`, and ProductEntity does the same. No method in either class touches a field or method of OrderListItemEntity. The enclosing instance is pure overhead: a hidden field that nobody reads, which forces an awkward construction syntax on every caller.

That overhead has real costs for a data bean. First, building a line for a test or a hand-made fixture takes a throwaway order, as in `new OrderListItemEntity().new OrderDetailListEntity()`. Building a product takes two throwaway objects. Second, the hidden reference keeps things alive. If a screen keeps a ProductEntity after the order list is gone, for example to pass it to a detail view, it also keeps the line that created it and the whole order behind that line. Third, mapping libraries that create objects reflectively usually expect a no-argument constructor. An inner class has no such constructor: its constructor takes the outer instance as a hidden first parameter. Depending on the library, that either fails or falls back to allocation tricks that leave the outer reference null. Because the reference is never used, that happens to be harmless, but it is fragile. A static nested class has a real no-argument constructor, which is the idiom data beans are meant to use.

So the change I want is to declare both nested classes static. OrderDetailListEntity becomes `public static class OrderDetailListEntity`, and ProductEntity, still nested inside it, becomes `public static class ProductEntity`. A static class nested inside a static nested class is legal and keeps the same qualified name, OrderListItemEntity.OrderDetailListEntity.ProductEntity. Any import or reference by type name therefore still resolves. The code that iterates `for (OrderDetailListEntity item : order.getOrderDetailList())` or calls `order.getOrderDetailList().get(i)` compiles exactly as before and gets the same objects back.

I also considered moving the two classes out into their own top-level files, which would be the other obvious way to lose the inner-class link. I am not doing that. Inside this package there is already a top-level OrderDetailListEntity that this member class shadows, and the comment points that out. Moving the member class out would clash with it or force a rename, and other files probably refer to the nested names. Moving ProductEntity up one level would also change its qualified name. Adding the static modifier keeps every name where it is and only drops the hidden reference.

I also considered keeping the classes as they are and adding factory methods on the order, such as a method that creates a line for this order. That would hide the `new` syntax from some callers. It would still leave the memory link and the reflective-construction problem, and it would add API for something the language expresses directly. Making the classes static is the smaller and clearer fix.

There is one compatibility edge. With static classes, the qualified creation form `order.new OrderDetailListEntity()` no longer compiles, because a qualified `new` is only allowed for inner classes. Any code that used the recipe from the old comment would have to switch to `new OrderListItemEntity.OrderDetailListEntity()`. The usages I know of in the program only read lines from an existing order and never create them. Lines are probably created by a JSON mapper from server data. Whether any other place builds lines by hand still has to be checked before this lands. If one does, its fix is mechanical and the compiler will point to it.

The data itself does not change. No field is renamed, retyped or removed. Every getter and setter keeps its signature and behaviour. So a JSON payload that maps onto these classes maps the same way, and the wire format the server sends is untouched. The only thing that disappears is the synthetic outer-reference field, which never carried data. If the objects are ever written out through Java serialization, that synthetic field would have been part of the form. The nested classes do not declare Serializable themselves, so I doubt this applies, but it is worth a glance.

Several comments become false and need rewriting. The file header says the nested classes are non-static and must be built through their line and order. It should now say they are static and can be constructed on their own. The header also calls OrderDetailListEntity a "member class", which I will call a nested class to match. The class comment on OrderDetailListEntity describes it as a non-static member class built as `item.new OrderDetailListEntity()`. It should describe it as a static nested class built with `new OrderListItemEntity.OrderDetailListEntity()` that keeps no reference to any order. The part about shadowing the top-level class and about createDT and updateDT being Object stays true, so I keep it. The ProductEntity comment about the doubly nested non-static class gets the same treatment.

One more comment needs care. The orderID field on the line says it is set independently of "the enclosing order's orderID". With a static class there is no enclosing order instance, only the order whose list happens to hold the line. The point of the comment, that nothing checks the two ids match, is still correct and still worth saying. I will reword it to refer to the order whose list holds the line, so it does not suggest a runtime link that no longer exists.

The empty explicit ProductEntity constructor and its comment can stay as they are. It still sets nothing, and all fields still start at 0 or null. Now it is a genuine no-argument constructor, which is what mapping code wants.

Here is an example. Take a test that wants a line with qPrice 2.5f and quantity 4. Today it writes `new OrderListItemEntity().new OrderDetailListEntity()`, then calls the two setters, and gets getQPrice() 2.5 and getQuantity() 4. The line also secretly holds the throwaway order. After the change it writes `new OrderListItemEntity.OrderDetailListEntity()`, calls the same setters and gets the same 2.5 and 4, with no order object involved. For a product with originalPrice 12.0f and price 9.9f, the old path needs an order, a line and then `detail.new ProductEntity()`. The new path is a single `new OrderListItemEntity.OrderDetailListEntity.ProductEntity()`, and getOriginalPrice() and getPrice() still return exactly 12.0 and 9.9.

A test should pin down four things. A line and a product can be built directly with the qualified `new` and no outer instance. A line added to getOrderDetailList() of an order comes back from the same list unchanged. Setter and getter pairs on both nested classes still round-trip their values. If the project has a JSON mapping test for orders, it should deserialize a sample payload with a line and a product and check that the nested objects arrive populated. That would show the move to real no-argument constructors helps rather than hurts.

@@ -2,9 +2,9 @@
  * Models one order as it appears in a list: its totals, status, payment type, store title and line
  * items, all held in a mutable bean with plain getters and setters and no checks or derived
  * values. Line items live in orderDetailList, which starts as an empty ArrayList and holds
- * instances of the member class OrderDetailListEntity declared at the bottom; each line can carry
- * a ProductEntity. Both nested classes are non-static, so a product needs its line, and a line
- * needs its order, before it can be constructed. Several fields, including app, recepient,
+ * instances of the nested class OrderDetailListEntity declared at the bottom; each line can carry
+ * a ProductEntity. Both nested classes are static, so a line or a product can be constructed on
+ * its own, without an order or a line to hang it on. Several fields, including app, recepient,
  * orderDetails, the pay code, the logs, statusDT and updateDT, are typed Object and must be cast
  * by callers.
  */
@@ -273,12 +273,12 @@
     }
 
     /**
-     * Non-static member class that shadows the top-level OrderDetailListEntity of the same package
+     * Static nested class that shadows the top-level OrderDetailListEntity of the same package
      * inside this file, so the element type of orderDetailList is this class. Outside this class
-     * it is built as item.new OrderDetailListEntity(). Unlike the top-level class, its createDT
-     * and updateDT are Object.
-     */
-    public class OrderDetailListEntity {
+     * it is built as new OrderListItemEntity.OrderDetailListEntity() and keeps no reference to
+     * any order. Unlike the top-level class, its createDT and updateDT are Object.
+     */
+    public static class OrderDetailListEntity {
 
         private Object app;
         /**
@@ -291,7 +291,8 @@
         // 商品备注
         private Object memo;
         /**
-         * Set independently of the enclosing order's orderID; nothing checks that the two match.
+         * Set independently of the orderID of the order whose list holds this line; nothing
+         * checks that the two match.
          */
         private int orderID;
         // 商品详情
@@ -431,10 +432,11 @@
         }
 
         /**
-         * Doubly nested non-static class: creating one needs a line, which itself needs an order,
-         * for example item.new OrderDetailListEntity() followed by detail.new ProductEntity().
+         * Static class nested inside OrderDetailListEntity: it is created on its own, for example
+         * new OrderListItemEntity.OrderDetailListEntity.ProductEntity(), and keeps no reference to
+         * a line or an order.
          */
-        public class ProductEntity {
+        public static class ProductEntity {
 
             private int activities;
             private int archivedStatus;
